The referral and prescription tests for the my-orders screen each open the page by hand. Both write the page number twice, once for the screen and once for the list that is read, and spell out a long row lookup in every check. The two numbers can drift apart, and the expected texts are hard to pick out. Make both tests state the page once and read plainly, checking exactly what they check today.

Both tests go through the same steps. They build MyOrderActivity with a "type" extra, reach into its fragments list at the same index, and take rv_recycler from that fragment's view. The referral test writes 1 in both places and the prescription test writes 4 in both. Nothing ties the two literals together except a comment beside them, so a test copied for another page can easily have one number changed and the other left behind. The activity variable serves no purpose in either test beyond reaching that list.

The checks have a similar problem. Each repeats rv.findViewHolderForAdapterPosition(n).itemView, and the line for the sent referral does so twice, as does the one for the received referral. What matters there is a position and a text, such as 0 with 转诊-转出, and both get lost in the lookup. Two small private helpers cover this: openPage takes the page number and returns its list, and row takes the list and a position and returns that row's view. They can live in this class, because the "type" extra and the fragments list belong to this screen.

I considered moving the wait into openPage as well, but the two conditions differ. The referral test waits until a holder exists at position 1, while the prescription test also requires 孔丽 among the adapter's rows. A shared wait would either drop that second condition or need a parameter that makes the helper harder to read than the line it replaces. Each test therefore keeps its own wait, with the same 20000 limit and the layOut call before each look. For the same reason row does not wait or check for null: it is only called once the test's wait has seen a holder at position 1, and a missing holder fails with a null pointer exception there just as it does now.

Take the referral page. Today the extra is 1 and the list comes from fragments.get(1); with openPage(1) the same value feeds both. For prescriptions, openPage(4) likewise sends 4 and reads index 4. If someone alters only the extra from 1 to 4 under the present lines, the test opens one page and reads the fragment of another, which probably shows up as a confusing failure or timeout. With a single argument that mismatch cannot be written. For a row, row(rv, 1) evaluates the very expression the checks use now, so the received referral is still matched against 周强, 转诊-转入 and 男  52岁, with its two spaces.

No check is lost or loosened: the sent referral stays first and the received one second, and 诊断：胃炎 is still expected above 孔丽. These tests are themselves the proof of the change, so no new case is needed. The comments about the page index need rewording, since the index no longer appears in the tests, and the explanation of why one number serves both uses belongs on openPage. I write the view type with its full name in the signature of row, which saves an import for a single use.

@@ -76,15 +76,14 @@
         TestApp.smsLogin("13800000367");
         MyReferralActivityTest.refer("p675"); // and this doctor 冯丽 to the friend
 
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        // Page index 1 matches the "type" extra 1.
-        RecyclerView rv = orders.fragments.get(1).getView().findViewById(R.id.rv_recycler);
+        // Page 1 lists the referrals.
+        RecyclerView rv = openPage(1);
         assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(rv); return rv.findViewHolderForAdapterPosition(1) != null; }, 20000));
         // The outgoing referral of p675 is expected first and the incoming one of p676 second.
-        assertTrue(TestApp.shows(rv.findViewHolderForAdapterPosition(0).itemView, "冯丽") && TestApp.shows(rv.findViewHolderForAdapterPosition(0).itemView, "转诊-转出"));
-        assertTrue(TestApp.shows(rv.findViewHolderForAdapterPosition(1).itemView, "周强") && TestApp.shows(rv.findViewHolderForAdapterPosition(1).itemView, "转诊-转入"));
+        assertTrue(TestApp.shows(row(rv, 0), "冯丽") && TestApp.shows(row(rv, 0), "转诊-转出"));
+        assertTrue(TestApp.shows(row(rv, 1), "周强") && TestApp.shows(row(rv, 1), "转诊-转入"));
         // p676's sex "1" and realAge "52" must read 男  52岁, with two spaces.
-        assertTrue(TestApp.shows(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_gender), "男  52岁")); // the patient's sex and age
+        assertTrue(TestApp.shows(row(rv, 1).findViewById(R.id.tv_gender), "男  52岁")); // the patient's sex and age
     }
 
     @Test
@@ -138,13 +137,23 @@
         com.gartero.chat.activity.prescription.WritePrescriptionActivityTest.write("p673", "咽炎", "http://sign/3.png");
         com.gartero.chat.activity.prescription.WritePrescriptionActivityTest.write("p674", "胃炎", "http://sign/3.png");
 
-        // The "type" extra 4 selects the page read at index 4.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", 4)).setup().get();
-        RecyclerView rv = orders.fragments.get(4).getView().findViewById(R.id.rv_recycler);
+        // Page 4 lists the prescriptions.
+        RecyclerView rv = openPage(4);
         assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(rv); return TestApp.rows(rv.getAdapter()).contains("孔丽") && rv.findViewHolderForAdapterPosition(1) != null; }, 20000));
         // The later prescription (胃炎, for p674) is expected first and the earlier one, for p673,
         // second.
-        assertTrue(TestApp.shows(rv.findViewHolderForAdapterPosition(0).itemView, "诊断：胃炎"));
-        assertTrue(TestApp.shows(rv.findViewHolderForAdapterPosition(1).itemView, "孔丽"));
+        assertTrue(TestApp.shows(row(rv, 0), "诊断：胃炎"));
+        assertTrue(TestApp.shows(row(rv, 1), "孔丽"));
+    }
+
+    /** Opens my orders on the page of this "type" and returns its list; the page's fragment is at the same index. */
+    private static RecyclerView openPage(int type) {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return orders.fragments.get(type).getView().findViewById(R.id.rv_recycler);
+    }
+
+    /** The view of the row at this position, which must already be laid out. */
+    private static android.view.View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
